Cancelling the crop after Done has been pressed, but before the crop has finished, does not really cancel it. The next time the crop is opened, it starts with Done already disabled and begins cropping at once, so the user gets no chance to choose a frame. A crop result that arrives after Cancel is also still applied to the image as an edit.

Cancel should always mean that nothing is applied. Each opening of the crop should start fresh, with Done available and no crop running until the user presses it.

Two flags drive the crop. `cropState` says whether the crop frame is on screen, and `cropping` says that Done has been pressed and the frame should be cut. Both are remembered in `EditorFrame` and handed to `CropFrame`, which passes `cropping.value` on to `CropImageEditor.d`. Done sets `cropping`, the callback given to `CropImageEditor.d` clears both flags, and Cancel clears only `cropState`. That last asymmetry is the cause of the trouble.

The window between Done and the callback is real as far as this code is concerned. Done stays disabled while `cropping` is true, which only makes sense if the result can take a moment, and Cancel stays enabled throughout. `CropImageEditor.d` probably does its work asynchronously once it sees the flag turn true. I would still want to check how long that takes and whether it stops when it leaves composition, but the fix should not depend on either answer.

Suppose the user presses Done and then Cancel before the callback runs. Under the present lines `cropState` becomes false and `cropping` stays true. Because `cropping` is remembered by the whole screen, it outlives the crop frame. When the crop is opened again, `Done` is composed with `enabled = !cropping.value`, which is false, and `CropImageEditor.d` receives true on its very first composition. It then probably reports whatever frame it starts with, and the callback turns that into a `Crop` step and closes the frame. The user sees the crop flash past and gets an edit nobody chose.

The second half of the problem is the callback itself. It never asks whether the crop is still wanted. Take a render 400 pixels wide and a frame from x 100 to 300. If the callback arrives after Cancel, the present lines still compute 0.25 and 0.75 and call `processor.applyEdit` with that `Crop`. With the new lines Cancel has already set `cropping` to false, the callback finds it false, and no step is added. If the user does not cancel, the same frame still gives left 0.25 and right 0.75, and the step is applied as it is today.

The smallest repair would be to reset `cropping` in Cancel and leave it remembered in `EditorFrame`. That cures the stuck button, but it leaves a gap once the callback starts checking the flag. The user could press Done, Cancel, reopen the crop and press Done again, and a late result from the first attempt would find the shared flag true and be accepted as the second one's. A flag that describes one attempt should not be shared by all of them.

So I move `cropping` into `CropFrame` and remember it there. Each time the crop frame enters composition it gets a new state holding false, and the callback captures the state of the opening it belongs to. A late callback from a cancelled opening looks at its own flag, which Cancel cleared, and cannot touch the flag of a later one. Nothing in `EditorFrame` reads `cropping` except to pass it on, so the parameter goes away and the call becomes `CropFrame(processor, shown, cropState)`. The function is private, so no other file can be affected by the shorter signature.

There is a related path through the condition `cropState.value && shown != null`. If the preview turns null while a crop is running, the crop frame leaves composition without anyone pressing Cancel, and `cropState` stays true. Today it would come back with `cropping` still true and start cutting again on its own. With the flag owned by the frame, it comes back with Done enabled and waits. A result from the interrupted attempt would still be accepted if it arrived, because the user never cancelled it, and that matches the present behaviour.

Disabling Cancel while a crop runs would be another way to close the window. I prefer not to: if the callback were ever slow or never came, the user would have no way out of the frame through its own buttons. Letting Cancel win is also what the button promises.

Inside the callback I put the `applyEdit` call and the closing of the frame under `if (cropping.value)`, and then clear `cropping` in every case. This also means a second callback for the same press is ignored, since the first one has already cleared the flag. The width, height and fraction arithmetic stays exactly as it is. The comments that say Cancel leaves `cropping` alone, and that only the callback resets it, become false and have to change along with the code.

A Compose test should pin down three things. After Done and then Cancel, reopening the crop shows Done enabled and adds no edit by itself. A result delivered after Cancel adds no step and does not close a crop opened since. The ordinary path of Done followed by a result adds exactly one `Crop` with the expected fractions and closes the frame. The second case needs control over when the result arrives, so it probably requires a way to hold back `CropImageEditor.d` in the test.

@@ -109,11 +109,9 @@
     // While processing is true, the save, export, crop, cutout and markup buttons are disabled, so
     // none of them can start a second job over a running one.
     val processing by processor.isProcessing.collectAsState()
-    // The crop: shown over the current render while cropState is set; Done sets cropping, and the frame becomes a Crop step.
+    // The crop: shown over the current render while cropState is set. Whether Done has been pressed
+    // is CropFrame's own state, so it never carries over from one opening of the crop to the next.
     val cropState = remember { mutableStateOf(false) }
-    // cropping is passed into CropFrame and on to CropImageEditor.d. Done sets it, and only the
-    // callback given to that call resets it.
-    val cropping = remember { mutableStateOf(false) }
     // cutoutState and markupState are set by the Cutout and Markup buttons below and cleared only
     // inside their own frames.
     val cutoutState = remember { mutableStateOf(false) }
@@ -131,7 +129,7 @@
                 // wins over cutout. While any frame shows, the main layout and all its buttons
                 // leave composition.
                 if (cropState.value && shown != null) {
-                    CropFrame(processor, shown, cropState, cropping)
+                    CropFrame(processor, shown, cropState)
                 } else if (markupState.value && shown != null) {
                     MarkupFrame(processor, shown, markupState)
                 } else if (cutoutState.value && cutoutBitmap != null && media is MediaItem) {
@@ -232,31 +230,43 @@
 /**
  * The crop over the current render (the first commit's LayoutMath.EditorCropImage, left out, takes the bitmap, a ratio
  * and onCrop: here CropImageEditor with the free ratio), under Cancel and Done. The frame, in the render's pixels,
- * becomes a Crop step of the same fractions of the image (Processor.applyEdit, undoable).
+ * becomes a Crop step of the same fractions of the image (Processor.applyEdit, undoable). Cancel applies nothing, even
+ * when Done was pressed before it and the frame has not been reported yet.
  */
 @Composable
-private fun ColumnScope.CropFrame(processor: Processor, shown: Bitmap, cropState: MutableState<Boolean>, cropping: MutableState<Boolean>) {
-    // Cancel only clears cropState, so nothing is applied and cropping keeps its value.
+private fun ColumnScope.CropFrame(processor: Processor, shown: Bitmap, cropState: MutableState<Boolean>) {
+    // True from Done until the frame is reported or the crop is cancelled. It is remembered here
+    // rather than in EditorFrame, so each opening of the crop starts with false, and a callback
+    // left over from an earlier opening only sees the flag of that opening.
+    val cropping = remember { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        TextButton(onClick = { cropState.value = false }) { Text(stringResource(android.R.string.cancel)) }
-        // Done stays disabled while cropping is true, so it cannot be pressed again until the
-        // callback resets the flag.
+        // Cancel clears cropping as well as cropState, which tells a callback still on its way
+        // that its frame is no longer wanted.
+        TextButton(onClick = {
+            cropping.value = false
+            cropState.value = false
+        }) { Text(stringResource(android.R.string.cancel)) }
+        // Done stays disabled while cropping is true, so it cannot be pressed again while the
+        // frame it asked for is awaited.
         TextButton(enabled = !cropping.value, onClick = { cropping.value = true }) { Text(stringResource(R.string.editor_done)) }
     }
     val title = stringResource(R.string.editor_crop)
     // The semantics block gives the crop area the crop label for accessibility services.
     Box(Modifier.fillMaxWidth().weight(1f).padding(8.dp).semantics { contentDescription = title }) {
         CropImageEditor.d(shown, 0, 0, cropping.value) { frame ->
-            val width = shown.width.toFloat()
-            val height = shown.height.toFloat()
-            // Dividing by the render's size turns the pixel frame into fractions. For example, a
-            // frame from x 100 to 300 on a 400-pixel-wide render becomes left 0.25 and right 0.75,
-            // and Crop.apply scales these back to whatever bitmap it gets.
-            processor.applyEdit(Crop(frame.left / width, frame.top / height, frame.right / width, frame.bottom / height))
-            // Both flags are reset in the callback, which closes the frame and re-enables Done for
-            // the next crop.
+            // A frame that arrives after Cancel finds cropping false and is dropped. It must not
+            // touch cropState either, since the crop may have been opened again since.
+            if (cropping.value) {
+                val width = shown.width.toFloat()
+                val height = shown.height.toFloat()
+                // Dividing by the render's size turns the pixel frame into fractions. For example,
+                // a frame from x 100 to 300 on a 400-pixel-wide render becomes left 0.25 and right
+                // 0.75, and Crop.apply scales these back to whatever bitmap it gets.
+                processor.applyEdit(Crop(frame.left / width, frame.top / height, frame.right / width, frame.bottom / height))
+                cropState.value = false
+            }
+            // One press of Done gives at most one step: a second report finds the flag cleared.
             cropping.value = false
-            cropState.value = false
         }
     }
 }
